When the service keeps answering INVALID_TOKEN, the package fetch and the token refresh start each other forever. Every round costs two network requests, and the widgets never hear anything. Some other paths also end in silence: a token refresh that succeeds without a token, a reply without a body, and a reply whose body cannot be read.

A token that was just refreshed and is still not usable should end the attempt with the logout broadcast, and so should a refresh that yields no token. A missing or unreadable body should give the widgets the cached package info.

The package fetch and the token refresh form a cycle. In getPkgInfo, an empty stored token leads to refreshToken, and a reply with status INVALID_TOKEN empties the package cache and leads to refreshToken as well. When the refresh succeeds with a non-empty result, onSuccess saves the token and calls getPkgInfo. For a token that has simply expired, this is the right behaviour: one refresh, one new fetch, and the widgets have fresh data.

The trouble is that nothing in this cycle remembers that a refresh has already happened. getPkgInfo takes no argument, so a fetch started by a widget and a fetch started by a finished refresh look the same. The tokenRefreshing flag does not help either, because onSuccess clears it before the fetch, and the comment there says this is done so that another INVALID_TOKEN reply can start another refresh. The flag only prevents overlapping refreshes, not consecutive ones.

Take a stored token "t1" and a service that rejects every token it is sent. Today getPkgInfo posts "t1", gets INVALID_TOKEN, stores "" under PKG_CACHE_KEY and refreshes. The refresh returns "t2", getPkgInfo posts it, gets INVALID_TOKEN, and refreshes again for "t3". Each round is one token request and one package request, with no delay and no limit. No branch on that path sends a broadcast, so the phone keeps using the network while the widgets stay as they were.

With the new code the same input stops early. The first fetch runs with afterRefresh set to false, so the rejection of "t1" still goes to refreshToken. The refresh saves "t2" and calls fetchPkgInfo(true). When "t2" is rejected as well, renewToken sees afterRefresh as true and sends the logout broadcast instead of refreshing. That makes two package requests, one token request and one broadcast.

I choose the logout broadcast for this end because the class already treats a refresh error that way, as the comment on refreshToken says. A refresh that produces a rejected token is no more useful to the user than one that fails. Cached package info would be the wrong answer here, since the INVALID_TOKEN branch has just overwritten the cache with an empty string. That branch keeps emptying the cache on the second rejection too, so old parcels do not come back later.

The limit could also be a counter or a second flag in the companion object, next to tokenRefreshing. I prefer a parameter, because shared state would have to be reset on every way out, and two fetches running side by side could consume each other's allowance. The afterRefresh value belongs to exactly one fetch, is captured by its callback and disappears with it. A delay between rounds would only slow the loop down, not end it.

getPkgInfo and refreshToken keep their names and their empty parameter lists, because other code in the program probably calls both. getPkgInfo becomes a call to fetchPkgInfo(false), and the request logic moves into that private function. A direct call to refreshToken also leads to a fetch with afterRefresh set to true, which is correct: the token it uses has just been issued, so asking for another one straight away has little point.

The empty-token check at the start of the fetch belongs to the same cycle. If a refreshed token were saved but came back empty from storage, today's code would refresh again and could repeat that forever. Sending both the empty-token case and the rejected-token case through renewToken gives them one rule. With afterRefresh false they refresh, and with afterRefresh true they report logout.

The second weakness is silence after a refresh that succeeds without a token. If the token result is "", onSuccess clears the flag, skips the if block and does nothing else. A widget that asks for packages with no stored token then never gets any answer. In the new code the success path returns after starting the fetch, and everything that falls past it logs a line and sends the logout broadcast. That also covers a response object that is not a TokenResponse. It is a visible change for direct callers of refreshToken, and it matches what they get on an error.

The third weakness is in onResponse. A null body skips the whole block, and the existing comment admits that the widgets get no broadcast, unlike in onFailure. OkHttp normally supplies a body to this callback, so that case is probably rare. The more realistic problem is that string() is called before the try begins. If the connection drops while the body is being read, string() throws an IOException that the catch below never sees, and as far as I know OkHttp only logs an exception that escapes this callback.

So I put the try around the read and nest the null check inside it. For a connection that breaks halfway through the body, the present code leaves onResponse with an exception and sends no broadcast. The new code lands in the catch, logs "response error:" with the message and calls loadCachedPkgInfo. A null body goes to an else branch that also calls loadCachedPkgInfo. Swapping the two levels leaves the handling of a readable reply at the same depth, so a good reply and a QUERY_ERROR reply are treated as before.

There is a timing case to consider. Suppose two fetches are under way with the same expired token, and the second rejection arrives after the first one's refresh has finished. The second fetch has afterRefresh false, so it starts one more refresh. That is one redundant request, but it remains bounded, because every fetch that follows a refresh is barred from starting another. If the second rejection arrives while the refresh is still pending, the flag skips it, and the pending refresh answers for both.

The rejected token stays in storage after the logout broadcast. The next call to getPkgInfo therefore posts it once, gets rejected and is allowed one refresh again, so the widgets recover by themselves once the service accepts new tokens. What still has to be checked is how the receivers handle the logout broadcast. If one of them called getPkgInfo immediately in response, the repetition would come back from outside this class, though that seems unlikely for a logged-out state.

Tests should pin down the number of requests and the final broadcast. With INVALID_TOKEN on every reply, I expect two package requests, one token request and one logout broadcast. With INVALID_TOKEN only on the first reply, I expect the fresh data to arrive after one refresh. A token result of "" should give a logout broadcast and no package request from that refresh, and a body that throws while being read should give the cached data. Several comments describe the old cycle or the old silence, so they have to be reworded along with the code.

@@ -3,9 +3,10 @@
  * an OkHttp JSON POST, plus a separate task credit count. Results reach widgets as broadcasts
  * through WidgetBroadcastUtil, and failed package fetches fall back to cached package info. The
  * token and the package cache are kept in SharedPreUtils under keys from the companion file.
- * refreshToken and getPkgInfo call each other: a missing or rejected token starts a refresh, and a
- * newly saved token starts a new fetch. Two flags skip a new token or task-credit request while
- * one is still pending.
+ * A package fetch and a token refresh can start each other: a missing or rejected token starts a
+ * refresh, and a newly saved token starts a new fetch. That new fetch never starts a second
+ * refresh; if its token is not usable either, the widgets get a logout broadcast. Two flags skip a
+ * new token or task-credit request while one is still pending.
  */
 package com.milavan.wireless.widget.widgetprovider.request
 
@@ -49,8 +50,9 @@
         private val tokenRefreshing = AtomicBoolean(false)
 
         /**
-         * Not logged in sends a logout broadcast. A non-empty token is saved and followed by
-         * getPkgInfo, an error sends a logout broadcast, and an empty result only clears the flag.
+         * Not logged in sends a logout broadcast. A non-empty token is saved and followed by one
+         * package fetch, which may not refresh the token again. An error or an empty result sends
+         * a logout broadcast.
          */
         fun refreshToken() {
 
@@ -66,16 +68,20 @@
             }
             val business = RemoteBusiness.build(GuoguoUserWidgetTokenRequest()).registerListener(object : IRemoteListener {
                 override fun onSuccess(p0: Int, p1: MtopResponse?, p2: BaseOutDo?, p3: Any?) {
-                    // Cleared before getPkgInfo runs, so an INVALID_TOKEN reply from that fetch
-                    // can start another refresh.
+                    // Cleared before the fetch starts, so a later call can refresh again. The fetch
+                    // itself is told that its token is new and does not start another refresh.
                     tokenRefreshing.set(false)
                     if (p2 is TokenResponse) {
                         val data = p2.data
                         if (!TextUtils.isEmpty(data.result)) {
                             SharedPreUtils.getInstance().saveStorage(TOKEN_KEY, data.result)
-                            getPkgInfo()
+                            fetchPkgInfo(true)
+                            return
                         }
                     }
+                    // A refresh without a token is reported to widgets the same way as an error.
+                    MilavanLog.e(TAG, "token refresh returned no token")
+                    WidgetBroadcastUtil.sendLoginOutBroadcast(MilavanApplication.getInstance().applicationContext)
                 }
 
                 override fun onError(p0: Int, p1: MtopResponse?, p2: Any?) {
@@ -138,14 +144,34 @@
         }
 
         /**
-         * With no stored token this hands off to refreshToken, whose success calls back here.
-         * Otherwise it posts the token and the current time as JSON and answers through a
-         * broadcast.
+         * Fetches package info with the stored token and answers through a broadcast: fresh data,
+         * cached data or logout. A missing or rejected token is refreshed at most once.
          */
         fun getPkgInfo() {
+            fetchPkgInfo(false)
+        }
+
+        /**
+         * Called when a fetch has no usable token. A fetch that already follows a refresh sends a
+         * logout broadcast, because another refresh could repeat without end.
+         */
+        private fun renewToken(afterRefresh: Boolean) {
+            if (afterRefresh) {
+                MilavanLog.e(TAG, "refreshed token is not usable")
+                WidgetBroadcastUtil.sendLoginOutBroadcast(MilavanApplication.getInstance().applicationContext)
+                return
+            }
+            refreshToken()
+        }
+
+        /**
+         * Posts the stored token and the current time as JSON. afterRefresh is true when
+         * refreshToken has just saved that token.
+         */
+        private fun fetchPkgInfo(afterRefresh: Boolean) {
             val token = SharedPreUtils.getInstance().getStringStorage(TOKEN_KEY)
             if (StringUtil.isEmpty(token)) {
-                refreshToken()
+                renewToken(afterRefresh)
                 return
             }
             val client = OkHttpClient()
@@ -179,22 +205,22 @@
                 }
 
                 override fun onResponse(call: Call?, response: Response?) {
-                    val resBody = response?.body()?.string()
                     MilavanLog.d(TAG, "receive response")
-                    // A null body leaves the widgets without any broadcast, unlike onFailure,
-                    // which sends the cached data.
-                    if (null != resBody) {
-                        try {
+                    try {
+                        // Reading the body can throw an IOException, so it happens inside the try
+                        // and falls back to the cached data like a parse failure.
+                        val resBody = response?.body()?.string()
+                        if (null != resBody) {
                             MilavanLog.d(TAG, "res body:$resBody")
                             MilavanLog.d(TAG, response!!.code().toString())
                             val res = JSON.parseObject(resBody, PkgInfoData::class.java)
                             if (res.success) {
                                 val pkgInfoBean = res.data
-                                // The package cache is emptied and a new token is requested; a
-                                // successful refresh calls getPkgInfo again.
+                                // The package cache is emptied. The first rejection requests a new
+                                // token and fetches again; a rejected new token ends in logout.
                                 if (pkgInfoBean.status == "INVALID_TOKEN") {
                                     SharedPreUtils.getInstance().saveStorage(PKG_CACHE_KEY, "")
-                                    refreshToken()
+                                    renewToken(afterRefresh)
                                     return
                                 }
                                 // A query error keeps the stored cache and sends it out in place
@@ -217,20 +243,24 @@
                                 loadCachedPkgInfo()
                             }
                             MilavanLog.d(TAG, "parse result:" + JSON.toJSONString(res, true))
-                        } catch (e: Exception) {
-                            // A parse failure is logged and widgets get the cached data.
-                            MilavanLog.e(TAG, "response error:${e.message}")
+                        } else {
+                            // Without a body there is nothing to parse, so widgets get the cached
+                            // data, as in onFailure.
+                            MilavanLog.d(TAG, "response has no body")
                             loadCachedPkgInfo()
                         }
-
+                    } catch (e: Exception) {
+                        // A read or parse failure is logged and widgets get the cached data.
+                        MilavanLog.e(TAG, "response error:${e.message}")
+                        loadCachedPkgInfo()
                     }
                 }
             })
         }
 
         /**
-         * Broadcasts whatever CacheUtil returns; it is the fallback for failed requests,
-         * non-success replies and parse errors.
+         * Broadcasts whatever CacheUtil returns; it is the fallback for failed requests, missing
+         * or unreadable bodies, non-success replies, query errors and parse errors.
          */
         private fun loadCachedPkgInfo() {
             val data = CacheUtil.getCachedPkgInfo()
